Every clinic the profile tests seed has the same address, map position, waiting time and opening hours on all seven days. A screen that mixes up two clinics, or puts one day's hours on another day, can therefore still look right to a test. Let a test seed a clinic with its own details and with hours that differ by day, including a ready-made week where no two days match. Let it also read back, by day, the hours a clinic's row holds. Misspelt days or malformed times should be refused at once. Existing seeding calls must keep giving today's clinic.

The clinic helper takes a title and a primary flag, and everything else in the row except its ids is a literal. The address is "12 Main Road", the landmark "Near the park", the position 19.07 and 72.87, the waiting time "1" and "15". The hours come from a loop over seven day names that writes "09:00 AM" and "05:00 PM" each time. Two clinics seeded for one doctor therefore differ only in their generated ids, their titles and possibly the primary flag.

The comment on the hours presents their sameness as a benefit: a save that keeps them can be checked on any day. That is true, but it is also the weak point. If the app swaps Tuesday with Thursday, or copies Monday over the whole week, the row afterwards looks exactly like a correct one. The data cannot tell those faults from success, however carefully a test checks it.

The same holds across clinics. If a page shows the first clinic's address under the second clinic's title, nothing in the seeded data reveals it, because both addresses are the same text. What is missing is variety in the seed, so this is the right place to fix it, and no single test needs to work around it.

A test can get round this today, because the helper returns the stored JsonObject and the test can overwrite its properties. For an address that is one call. For hours it means finding the right element in a nested JsonArray and knowing the from_time and to_time keys, and each test would repeat that. I want the row's layout to stay known in one place.

So I gather the variable parts in a ClinicDetails class whose defaults are exactly the present literals, and clinic takes one as a last parameter with a default. The alternative is seven more optional parameters on clinic itself. That would work, but it would make a long signature, and there would be no object left over for the test to compare against later. With ClinicDetails, the test keeps the expected week in its hands.

Hours is a small data class with from and to, so two days compare by value and print readably when an assertion fails. I nest both classes in the object. The package holds other test code, and names as general as Hours could clash at top level.

ClinicDetails accepts only the days that differ, and its week property fills the rest with USUAL_HOURS. The other reading, where an omitted day means a closed day, is tempting. But nothing here shows how a closed day is stored, and a row with fewer than seven entries is something the screens may never meet. Filling in the usual hours always gives seven entries in the order of DAYS, as the loop does now. A test that needs a closed day has to settle its stored form first.

For the most common need, catching shuffled days, I add VARIED_WEEK. It starts at ten minutes past and moves five minutes per day, so Monday runs from 09:10 AM to 05:10 PM and Sunday from 09:40 AM to 05:40 PM. The minute runs from 10 to 40, so it always has two digits and needs no padding. No day equals the usual hours either, so a screen that falls back to those is caught too.

Take a clinic titled "City Clinic" with primary 1. Under the present lines Tuesday and Thursday both hold "09:00 AM" and "05:00 PM", so exchanging them changes nothing. Seeded with ClinicDetails(ownHours = VARIED_WEEK), Tuesday holds "09:15 AM" to "05:15 PM" and Thursday "09:25 AM" to "05:25 PM", and an exchange shows on both days. The same clinic seeded with no details still gets the old hours on every day, along with the old address, position and waiting time.

A second case is a single odd day. With ownHours holding only Wednesday, from "11:00 AM" to "03:00 PM", the new row has those times on Wednesday and "09:00 AM" to "05:00 PM" on the other six days. Today that row cannot be produced through the helper at all.

Because ownHours is keyed by text, a misspelt day is an easy mistake with a quiet result: "Wensday" would never be looked up, and Wednesday would silently keep the usual hours. The constructor therefore refuses any key outside DAYS. It also refuses a time that is not two digits, a colon, two digits and AM or PM, so "9:00 AM" fails where it is written and not later in some screen. I do not check that opening precedes closing, since a test may want that very case.

Those checks sit in ClinicDetails and not in Hours on purpose. Hours is also what I use to read a row back, and if the app stores a time in another form, the test should get that value and fail its own comparison with both sides shown. An exception from a constructor would hide what was stored.

Reading back is the job of weekOf, which turns a row's workinghours into a map from day to Hours. A test can then set weekOf(clinic) against details.week, or against that week with one day changed. A map keeps one entry per key, so a day stored twice would vanish from view, and I check the sizes to catch that. Equal maps may differ in order, so a test that cares about the order of days should compare the keys as a list. This relies on the backend stand-in keeping workinghours as an array with the same keys after a save; that is probably so, but it should be checked when the first test uses it.

The tests that call clinic today pass the app, the doctor, a title and 0 or 1, so the defaulted last parameter keeps those calls compiling, and their rows hold the same values under the same keys. The comment claiming that all seven days get the same hours stops being true, so it has to say what now happens. Worth pinning down in a test are a default clinic whose weekOf gives the usual hours on seven days, a varied one that survives a save with each day in place, and the refusal of a misspelt day.

@@ -3,7 +3,9 @@
  * certificates and clinics as rows in the backend's tables, and sign a user in through the role
  * and login screens. Seeding must come before signing in, since the screens read the tables as
  * they load. Each seeding helper returns the very object it added to a table, so tests can change
- * it afterwards and read values the backend wrote back into it.
+ * it afterwards and read values the backend wrote back into it. Clinics are alike but for title
+ * and primary flag unless a test gives them details of their own, which it should do wherever
+ * mixing up two clinics, or two days of one clinic, must not go unnoticed.
  */
 package com.ixtelio.doctor.profile
 
@@ -22,6 +24,24 @@
 
 /** Doctors and patients in the backend stand-in, and a doctor signed in through the app's screens. */
 object DoctorTestSupport {
+
+    /** The days of a clinic's week, named and ordered as its row holds them. */
+    val DAYS = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+    /** The hours of every day for which a test gives none. */
+    val USUAL_HOURS = Hours("09:00 AM", "05:00 PM")
+
+    /**
+     * A week in which no two days share a time and no day has the usual hours: Monday is from
+     * 09:10 AM to 05:10 PM, and each later day starts and ends five minutes after the one before.
+     */
+    val VARIED_WEEK: Map<String, Hours> = DAYS.withIndex().associate { (index, day) ->
+        val minute = 10 + 5 * index
+        day to Hours("09:$minute AM", "05:$minute PM")
+    }
+
+    /** A time of day as the clinic rows hold it, such as 09:00 AM. */
+    private val TIME = Regex("(0[1-9]|1[0-2]):[0-5][0-9] [AP]M")
 
 
     /** Launches the app as on a fresh install: MyPreference keeps one preferences object for the JVM. */
@@ -65,31 +85,77 @@
         app.backend.table("certificates").add(this)
     }
 
-    fun clinic(app: AppDriver, doctor: JsonObject, title: String, primary: Int): JsonObject = JsonObject().apply {
+    /** The opening and the closing time of a clinic on one day. */
+    data class Hours(val from: String, val to: String)
+
+    /**
+     * What a seeded clinic holds besides its title and primary flag. ownHours names the days that
+     * differ from USUAL_HOURS; all other days keep those.
+     */
+    class ClinicDetails(
+        val address: String = "12 Main Road",
+        val landmark: String = "Near the park",
+        val latitude: Double = 19.07,
+        val longitude: Double = 72.87,
+        val waitingHour: String = "1",
+        val waitingMin: String = "15",
+        ownHours: Map<String, Hours> = emptyMap()
+    ) {
+        init {
+            // A misspelt day would otherwise leave the real one with the usual hours, unnoticed.
+            val unknown = ownHours.keys - DAYS
+            require(unknown.isEmpty()) { "Not days of the week: $unknown" }
+            ownHours.forEach { (day, hours) ->
+                require(TIME.matches(hours.from) && TIME.matches(hours.to)) { "$day has a time not written like 09:00 AM: $hours" }
+            }
+        }
+
+        /** The hours of all seven days, in the order of the week. */
+        val week: Map<String, Hours> = DAYS.associateWith { ownHours[it] ?: USUAL_HOURS }
+    }
+
+    /** A clinic of the doctor's, with the same details as any other unless the test gives its own. */
+    fun clinic(
+        app: AppDriver,
+        doctor: JsonObject,
+        title: String,
+        primary: Int,
+        details: ClinicDetails = ClinicDetails()
+    ): JsonObject = JsonObject().apply {
         addProperty("id", app.backend.nextId())
         addProperty("uuid", app.backend.newUuid())
         addProperty("doctor_id", doctor.get("id").asString)
         addProperty("title", title)
-        addProperty("address", "12 Main Road")
-        addProperty("landmark", "Near the park")
-        addProperty("clinic_lat", 19.07)
-        addProperty("clinic_long", 72.87)
-        addProperty("waiting_hour", "1")
-        addProperty("waiting_min", "15")
+        addProperty("address", details.address)
+        addProperty("landmark", details.landmark)
+        addProperty("clinic_lat", details.latitude)
+        addProperty("clinic_long", details.longitude)
+        addProperty("waiting_hour", details.waitingHour)
+        addProperty("waiting_min", details.waitingMin)
         // primary is 1 for the primary clinic and 0 otherwise.
         addProperty("is_primary", primary)
-        // All seven days get the same hours, 09:00 AM to 05:00 PM, so an edit that keeps them can
-        // be checked on any day.
+        // Every day gets an entry, whether its hours are the usual ones or the test's own.
         add("workinghours", JsonArray().apply {
-            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday").forEach { day ->
+            details.week.forEach { (day, hours) ->
                 add(JsonObject().apply {
                     addProperty("day", day)
-                    addProperty("from_time", "09:00 AM")
-                    addProperty("to_time", "05:00 PM")
+                    addProperty("from_time", hours.from)
+                    addProperty("to_time", hours.to)
                 })
             }
         })
         app.backend.table("clinics").add(this)
+    }
+
+    /** The hours a clinic's row holds now, by day, to compare with the week a test expects. */
+    fun weekOf(clinic: JsonObject): Map<String, Hours> {
+        val rows = clinic.getAsJsonArray("workinghours").map { it.asJsonObject }
+        val week = rows.associate {
+            it.get("day").asString to Hours(it.get("from_time").asString, it.get("to_time").asString)
+        }
+        // The map keeps one entry per day, so a day stored twice would not show in it.
+        check(week.size == rows.size) { "A day is stored more than once: $rows" }
+        return week
     }
 
     /** Signs the user in through the role and login screens. */
